method2 promises in its own description that its output matches method1 line for line, yet the only thing that keeps the promise is a second hand-kept copy of fifteen constants and fifteen prints. A correction to one copy would silently break the match. Please make the two methods produce their output from a single definition of the sequence, so they cannot drift apart. Both must stay callable as they are today and print the same fifteen lines, 140918 to 1540918, in the same order. Descriptions elsewhere in the class that stop being accurate should be corrected. The remaining methods keep their behaviour.

The comment above method2 says its output matches method1 line for line, so that the printed text alone does not tell which of the two ran. That is a statement about a relationship between two methods, but nothing in the code expresses it. method2 declares value1 through value15 itself, from 140918 up to 1540918, and prints each one right after assigning it. The match holds only because the same literals are written out twice.

The weakness shows as soon as one side changes. Suppose value5 in method2 is mistyped as 540919 during some later cleanup. method2 then prints 540919 on its fifth line, while method1, whose comment gives the rule n × 100000 + 40918, still stands for 540918. The compiler has no objection, and the description of method2 goes on claiming a match that is no longer there. With one sequence behind both methods, the same slip changes both outputs together, so the promised equality survives and the mistake has only one place to be found and fixed.

The most direct cure is to let method2 call method1. I decide against that, because method1 is a public instance method and the class is not final. A subclass in the same package that overrides method1 would then change what method2 prints as well, which it does not do today. It is an unlikely situation, but the coupling would be new and invisible from outside, and avoiding it costs almost nothing.

So I put the sequence in a private static method, printValues, and have method1 and method2 each call it. Private means no subclass can replace it, and static states plainly that it needs nothing from the instance. Overriding method1 continues to affect method1 alone, and the same goes for method2. The name only has to make sense within this class, and it does not widen what other code can reach.

The existing body of method1 is the better of the two to keep, since it carries the explanations: the rule behind the literals at the top, and the remark on the last value and Integer.MAX_VALUE near the end. method2 has the bare numbers and no comment at all. I therefore let the statements of method1 stay where they are, under the new method's signature, and give method1 a one-line body in front of them. No constant is retyped, which removes the main way such a refactoring goes wrong.

A loop over n from 1 to 15 that computes n × 100000 + 40918 would be shorter, and the comment in the code practically spells it out. I leave it aside. It would swap literals that can be read and searched for against arithmetic, and it would make the explanatory comments about individual named values pointless. The problem here is two copies of one sequence, not the way the sequence is written, and sharing it solves that without touching how any value comes about.

Tracing the two calls confirms that the output does not move. Today method2() assigns 140918 to value1 and prints it, continues through 940918 and 1040918, and finishes with 1540918, which makes fifteen lines. Afterwards method2() enters printValues, which starts with value1 = 140918 and ends by printing value15 = 1540918, in the order method2's description already claims to match. method1() runs the very statements it runs now, only one call deeper.

There are no arguments, so there are no null or range cases to consider. What could matter is the point at which System.out is looked up. Each println reads it at the moment of the call, both now and afterwards, so a caller that redirects standard output beforehand captures the same text. Nothing synchronises the prints today and I add no locking, so concurrent calls may still mix their lines as they can at present.

Several comments become untrue and have to move along with the code. The description of method1 says its only work is fifteen println calls, which now happen in printValues. The remark at the final print calls it the last line of method1, while it will serve method2 too. The description of method3 says its body repeats method1 exactly, and with method1 reduced to a single call that would be plainly wrong, so it should refer to printValues instead.

Two more are easier to miss. The description of method4 bases its count of fifteen lines on no method here calling another. That reason disappears, though the count itself does not, so I rest it on method4 making no such call. The description of method8 calls it the eighth and last method; with a private one present it is the eighth and last public method. Its sum of 8 × 15 = 120 lines for calling all eight still holds, because method1 and method2 continue to write fifteen each.

I keep the scope to this pair. method2 is the natural partner because its description defines it by equality with method1, and it stands directly after it. method3 is described as a repeat as well and could probably call the same routine later. Taking every remaining method in one go would make for a much larger rewrite, and whether each body is free of remarks worth keeping still has to be checked. Pointing method3's description at printValues leaves a useful trail for whoever continues.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare each result with the full list of fifteen numbers, joined by the platform line separator. Comparing the two outputs only with each other would be too weak, since both now come from one place and would agree even if a constant were wrong. A second useful check is a small subclass in the same package that overrides method1 to print nothing, asserting that method2 still writes all fifteen lines. That pins down the reason for the private routine.

@@ -14,9 +14,19 @@
 
     /**
      * Takes no arguments and returns nothing, so there is no null, empty or out-of-range input;
-     * its only work is fifteen println calls.
+     * its only work is the fifteen println calls made by printValues.
      */
     public void method1() {
+        printValues();
+    }
+
+
+    /**
+     * Prints the fifteen values from 140918 to 1540918, one per line, for both method1 and method2.
+     * Being private and static, it cannot be overridden, so overriding one of the two leaves the
+     * other as it is.
+     */
+    private static void printValues() {
         // Literals follow n × 100000 + 40918, with n taken from the variable's name: 1 × 100000 +
         // 40918 = 140918.
         int value1 = 140918;
@@ -85,8 +95,8 @@
         // Integer.MAX_VALUE (2147483647), so no literal overflows int.
         int value15 = 1540918;
     	
-        // Final output line of method1; after fifteen prints it returns with no value and throws
-        // nothing of its own.
+        // Final output line of method1 and method2; after fifteen prints this returns with no
+        // value and throws nothing of its own.
         System.out.println(value15);
     	 
     }
@@ -97,71 +107,13 @@
      * two ran.
      */
     public void method2() {
-        int value1 = 140918;
-    	
-        System.out.println(value1);
-    	
-        int value2 = 240918;
-    	
-        System.out.println(value2);
-    	
-        int value3 = 340918;
-    	
-        System.out.println(value3);
-    	
-        int value4 = 440918;
-    	
-        System.out.println(value4);
-    	
-        int value5 = 540918;
-    	
-        System.out.println(value5);
-    	
-        int value6 = 640918;
-    	
-        System.out.println(value6);
-    	
-        int value7 = 740918;
-    	
-        System.out.println(value7);
-    	
-        int value8 = 840918;
-    	
-        System.out.println(value8);
-    	
-        int value9 = 940918;
-    	
-        System.out.println(value9);
-    	
-        int value10 = 1040918;
-    	
-        System.out.println(value10);
-    	
-        int value11 = 1140918;
-    	
-        System.out.println(value11);
-    	
-        int value12 = 1240918;
-    	
-        System.out.println(value12);
-    	
-        int value13 = 1340918;
-    	
-        System.out.println(value13);
-    	
-        int value14 = 1440918;
-    	
-        System.out.println(value14);
-    	
-        int value15 = 1540918;
-    	
-        System.out.println(value15);
-    	 
-    }
-
-
-    /**
-     * The body repeats method1 exactly, printing 140918 through 1540918 in steps of 100000.
+        printValues();
+    }
+
+
+    /**
+     * The body repeats that of printValues exactly, printing 140918 through 1540918 in steps of
+     * 100000.
      */
     public void method3() {
         int value1 = 140918;
@@ -230,8 +182,8 @@
 
 
     /**
-     * Prints the same fifteen lines; since no method here calls another, one call always writes
-     * exactly fifteen lines.
+     * Prints the same fifteen lines; since this method calls no other method of the class, one
+     * call always writes exactly fifteen lines.
      */
     public void method4() {
         int value1 = 140918;
@@ -504,8 +456,8 @@
 
 
     /**
-     * Eighth and last method, again fifteen prints; calling all eight in turn writes 8 × 15 = 120
-     * lines.
+     * Eighth and last public method, again fifteen prints; calling all eight in turn writes
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 140918;
